The meaning of a coupon's useway code is spelled out again and again in the coupon entity. The label, the background color and the text color each have their own full list of the codes "0", "1" and "2", and the lot and roadside checks compare against the same bare strings. Adding or recoloring a kind of coupon means finding every list and keeping them in step by hand. Each code and everything shown for it should be described in one place. Every result must stay exactly as it is today, including for missing and unknown codes.

The useway field is a raw string, and the class interprets it in five methods. Three of them, getUseway, getUsewayBGColor and getUsewayTextColor, have the same shape: a local set to null, an early return when useway is null, a switch over "0", "1" and "2", and a return of whatever the switch assigned. Only the three string values differ from one method to the next. The other two, isPloUsable and isRoadUsable, compare the field with some of the same literals.

The weakness is that one fact is cut into slices. What belongs together is the code "1", its label, its background "#FEE9D6" and its text color "#F18632", yet those values sit in three separate switches. The existing comments have to explain that the colors pair up by code, because nothing in the structure says so. If someone adds a fourth code to two of the switches and forgets the third, everything compiles and the third method quietly returns null for it.

I want one row per code, holding all of its values. A small private enum nested in the entity does this well: each constant carries the code, the label, the background color and the text color, and a static lookup turns the raw string into a constant, or null when nothing matches. The constructor takes all four values, so a new kind cannot be declared with one of them left out.

The class already has a style for named codes, the public static int fields such as COUPON_CONSUMPTION_LIMIT, and I consider following it with string constants. That would name the codes but leave the three switches standing. Declared the same way, without final, such fields could not even serve as case labels. It helps the two checks a little and the duplication not at all.

A map per attribute, or arrays indexed by the parsed number, would also shorten the getters. Maps would still keep three lists of the same codes. Parsing is worse, because it changes behavior: a non-numeric useway would throw where it now yields null, and "01" would start to count as "1". An exact string comparison against each constant's code keeps the matching that the string switch does today.

I leave the useway field itself as a String. Gson fills this class from server responses, and turning the field into an enum type would touch how the value is read and would lose an unknown code at parse time. The enum is therefore only a way to interpret the field at the moment of a call. It is a nested type and not a field of the entity, so it adds nothing to what is parsed.

Since the field is public and can be reassigned, I do the lookup on every call instead of remembering the result. With three constants that is at most three string comparisons, which is nothing next to the risk of a remembered value going stale after the field changes.

Null needs care. Switching on a null string throws, which is why each getter has its guard today. In the lookup I call equals on the constant's own code and pass the raw value as the argument, so a null useway simply matches nothing and the lookup returns null. Each getter then needs a single test for a null constant, which covers both the missing code and the unknown one, and both still give the caller null.

Take useway "1". Under the present lines getUseway assigns "\u505c\u8f66\u573a\u5238", getUsewayBGColor gives "#FEE9D6" and getUsewayTextColor gives "#F18632". Under the new lines the lookup finds the PARKLOT constant, and the three getters read those same three strings from it. Take useway "7" instead: today every switch falls through with its local still null, and afterwards the lookup finds no constant, so all three getters return null as before.

The two usability checks need more thought than the getters. isPloUsable is direct: a lot coupon passes at once, and otherwise the constant must be COMMON or PARKLOT, which are "0" and "1". For a coupon with no tid and useway "2", the old comparison is false on both literals, and the new one sees ROAD and is false as well. A null useway on such a coupon gives false both before and after.

isRoadUsable has a trap. It accepts a missing useway, and it is tempting to write that as a null constant once the lookup is there. But the lookup also returns null for a code it does not know. With tid null and useway "7", the present line gives false, since "7" is neither null nor "0" nor "2"; testing the constant for null would turn that into true. So I keep the explicit test on the raw field and use the constants only for "0" and "2", and I extend the comment to say why the raw field is tested.

Nothing changes for code outside the class. The method names, their return types and the fields all stay, and the enum is private, so no other file can come to depend on it. Screens work with this entity directly; the coupon adapter, for example, reads its title, status text and limits and calls isUsable, and none of that passes through the use way. The list presenter also builds entities from a bare status code, where useway is most likely unset, and the null path covers those.

The header comment of the class needs to follow, since it tells the reader how the three getters work. It should say that the enum holds the values and that the getters read them from it. The comments inside the getters about switching and falling through describe code that goes away, so they go with it, and the rule about null for a missing or unknown code moves to the lookup, where it is now decided.

A test should pin the full table: for "0", "1" and "2", the exact label and both colors, and for null, an empty string and an unknown code such as "7", null from all three getters. For the checks I would cover tid null against each of those codes, with special attention to isRoadUsable giving true for a null useway and false for "7", because that pair is the easiest to break later. A case with a tid set, where isPloUsable is true and isRoadUsable is false whatever the useway, completes it.

@@ -2,9 +2,9 @@
  * Holds one coupon parsed by Gson from a server response and works out from its raw string and int
  * fields whether and where it can be used. isUsable combines the server's usable flag with
  * couponstatus. isPloCoupon, isPloUsable and isRoadUsable read tid and useway to decide lot or
- * roadside use. The three getUseway methods map the same useway code to a label, a background
- * color and a text color. The constructors fill only a few fields and leave the rest for Gson or
- * at their defaults.
+ * roadside use. The private UseWay enum holds the label, background color and text color of each
+ * useway code, and the three getUseway methods read them from there. The constructors fill only a
+ * few fields and leave the rest for Gson or at their defaults.
  */
 package com.lanlatro.epark.mine.entity;
 
@@ -20,6 +20,37 @@
     public static int COUPON_USED = 3;      //已使用
     public static int COUPON_OVERDUE = 5;   //过期
     public static int COUPON_CONSUMPTION_LIMIT = 6;        //金额不足
+
+    /**
+     * One constant per known useway code, with everything that is shown for it.
+     */
+    private enum UseWay {
+        COMMON("0", "\u901a\u7528\u5238", "#E7EDFB", "#678ED3"),
+        PARKLOT("1", "\u505c\u8f66\u573a\u5238", "#FEE9D6", "#F18632"),
+        ROAD("2", "\u8def\u5185\u5238", "#DAF0E4", "#56AB77");
+
+        final String code;
+        final String label;
+        final String bgColor;
+        final String textColor;
+
+        UseWay(String code, String label, String bgColor, String textColor) {
+            this.code = code;
+            this.label = label;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
+
+        /** Returns null for a missing code as well as for an unknown one. */
+        static UseWay of(String code) {
+            for (UseWay way : values()) {
+                if (way.code.equals(code)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 
     public String reusage;//	优惠类型"reusage": "1", 1：限次  2：通用
 
@@ -95,14 +126,18 @@
 	public boolean isPloUsable(){
 		// A lot coupon always passes; otherwise useway "0" or "1" passes, so tid null with useway
 		// "2" gives false.
-		return isPloCoupon() || "0".equals(useway) || "1".equals(useway);
+		UseWay way = UseWay.of(useway);
+		return isPloCoupon() || way == UseWay.COMMON || way == UseWay.PARKLOT;
 	}
 
 	public boolean isRoadUsable(){
 		// This is the reverse of the lot check: any tid excludes the coupon. With tid null, a
 		// missing useway counts as usable, so tid null and useway null gives true here but false
 		// in isPloUsable.
-		return !isPloCoupon() && ( useway == null || "0".equals(useway) || "2".equals(useway));
+		// The raw field is tested for null because an unknown code also has no UseWay, and that
+		// must give false.
+		UseWay way = UseWay.of(useway);
+		return !isPloCoupon() && ( useway == null || way == UseWay.COMMON || way == UseWay.ROAD);
 	}
 
 	@SerializedName("couponstatus")
@@ -164,66 +199,18 @@
     }
 
     public String getUseway(){
-		String msg=null;
-		if(useway==null){
-			return null;
-		}
-		// A useway other than "0", "1" or "2" falls through with msg still null, so the caller
-		// gets null just as for a missing useway.
-		switch (useway){
-			case "0":
-				msg="\u901a\u7528\u5238";
-				break;
-			case "1":
-				msg="\u505c\u8f66\u573a\u5238";
-				break;
-			case "2":
-				msg="\u8def\u5185\u5238";
-				break;
-		}
-		return msg;
+		UseWay way = UseWay.of(useway);
+		return way == null ? null : way.label;
 	}
 
 	public String getUsewayBGColor(){
-		String color=null;
-		if(useway==null){
-			return null;
-		}
-		// Switches on the same three codes as getUseway, so a label and its background color come
-		// from one useway value.
-		switch (useway){
-			case "0":
-				color="#E7EDFB";
-				break;
-			case "1":
-				color="#FEE9D6";
-				break;
-			case "2":
-				color="#DAF0E4";
-				break;
-		}
-		return color;
+		UseWay way = UseWay.of(useway);
+		return way == null ? null : way.bgColor;
 	}
 
 	public String getUsewayTextColor(){
-		String color=null;
-		if(useway==null){
-			return null;
-		}
-		// Each text color pairs with the background color for the same code; unknown codes return
-		// null.
-		switch (useway){
-			case "0":
-				color="#678ED3";
-				break;
-			case "1":
-				color="#F18632";
-				break;
-			case "2":
-				color="#56AB77";
-				break;
-		}
-		return color;
+		UseWay way = UseWay.of(useway);
+		return way == null ? null : way.textColor;
 	}
 
 }
